The 1:1 inquiry tests stop short of what a member relies on. The recreate test enters edit mode and never deletes anything. No test shows that a written inquiry is really stored rather than only held by the open screen's adapter. No test shows that deleting one of several inquiries removes the selected row and keeps the other. No test shows that a member sees only their own inquiries. A regression in any of these would pass today. I want coverage that exercises deletion end to end and checks it against a freshly opened 1:1 screen.

The inquiry part of this test class has four cases. One writes an inquiry through the form, waits for it on the reply tab, and deletes it through edit mode. One opens the long-press menu and only reads its first label. One checks the btnEdit tag after a recreate. One checks that the submit button follows the text field. Every check after a write or a delete reads the adapter of the same screen that did the work. That screen may have updated its list locally, without the backend ever storing or dropping the row.

The recreate test is the clearest gap. It builds CenterActivity with Robolectric.buildActivity, calls recreate, waits for the one posted inquiry, clicks btnEdit once, and asserts that the tag is "2". The point of recreating is to show that edit mode still works on fresh fragments. Edit mode exists to delete, yet the test ends before any row is selected or removed. A recreated screen whose selection or confirm path is wired to the dead fragments would pass. I extend it with the same steps the first inquiry test already uses: select group 0 with performItemClick(null, 0, 0), click btnEdit again, press btnConfirmYes, and wait for a group count of 0. To do that the list returned by inquiryList has to be kept in a local instead of discarded.

The write-and-delete test has the persistence gap. After submitting, it waits for one group and checks that title(list, 0) is the typed question. That proves the reply tab shows the text. It does not prove board.php stored it. I add a second CenterActivity built from scratch and wait on its own reply list for one group with the same title. A new activity has no local state to fall back on, so it can only show the row if the backend returns it. I put this check before the deletion so the rest of the test is unchanged.

For a reopened screen, the count I wait for must be above zero. Waiting for zero groups would probably succeed at once, before any response arrives, and would prove nothing. That rules out checking "deleted and stays deleted" with a single inquiry. So I add a separate case with two inquiries: delete one, and require a reopened screen to settle on exactly one.

That case needs two inquiries posted with different memos. Today ask() hardcodes the memo "문의". I give ask a memo parameter and keep the no-argument form delegating with "문의", so the existing callers post exactly what they post now. The memos I use contain no quotes or backslashes, so concatenating them into the JSON body stays valid, as it does for the fixed memo.

The inquiryList helper has the matching limit. It waits for exactly one group, and its comment says callers must have posted a single inquiry. I add a form that takes the expected count and leave the one-argument version as a wrapper passing 1. The long-press and recreate tests keep calling it as they do. The comment moves to the counted form and says the wait succeeds only at exactly that many groups. The doc comment of the wrapper still describes what it does.

In the two-row deletion case I do not assume an order. The notice and FAQ tests compare against the stored arrays in order, but nothing states how the reply list sorts inquiries, and I do not want the test to encode a guess. I read title(list, 0) and title(list, 1) before deleting. I assert they differ, so the later comparison means something. Then I select flat position 0, which with collapsed groups is group 0, and confirm. The list must drop to one group whose title is the one read from position 1. A reopened CenterActivity must then wait until it lists exactly one group with that same title.

For example, suppose the list shows "첫 번째 문의" at position 0 and "두 번째 문의" at position 1. Today nothing checks this situation. With the new case the test expects one group titled "두 번째 문의" on the open screen. A freshly built screen must also settle on one group titled "두 번째 문의". If the screen removed the wrong row, the title comparison fails. If it removed the row only locally, the reopened screen reaches two groups, never one, and waitFor times out.

I also want to pin down that the 1:1 board is per member, because ask() posts with me.uid and the screen should list only that uid's rows. The new case signs mina in and posts "미나의 문의". It then signs a second member in with main, posts "준의 문의", opens the 1:1 screen from that member's drawer, and waits for exactly one group titled "준의 문의". If the board listed everyone's inquiries, the count would reach two and the wait would fail. This probably relies on main updating me for the second member, the way the first call sets it for mina. That is how ask already reads the signed-in uid.

I considered finishing the long-press test by clicking its "삭제" item. I leave it alone. Nothing in this class says whether that item deletes directly or raises the confirm dialog first. A test built on a guess about that flow would be brittle. The edit-mode path is spelled out step by step in the existing comments, so the new deletion checks reuse it.

I also considered checking the backend store directly for removed inquiries. The tests only ever reach inquiries through call("board.php", ...) and the screens. Reading the store for inquiries would tie the tests to the fake backend's internal layout, which no inquiry test in this class depends on yet. A freshly built CenterActivity goes through the same request path the app uses, so it is the more honest witness.

The class header describes how the inquiry tests work. It needs one more sentence: deletions and writes are also confirmed against a freshly built 1:1 screen, which loads board.php again. No import is needed. Robolectric, CenterActivity, MainActivity, ExpandableListView, assertFalse and assertEquals are all imported already.

No existing check is loosened. The recreate test keeps its tag assertion and only continues past it. The write test keeps its title and deletion checks and gains the reopened-screen comparison. The notice, FAQ, empty-form, terms and banner tests are untouched. Callers of ask() and of the one-argument inquiryList get the same behaviour as before.

The new tests pin down four things. A submitted inquiry survives into a new screen. Deleting the selected row of two removes that row both on screen and in the backend. A recreated screen can complete a deletion, not only enter edit mode. And one member's 1:1 list does not show another member's inquiries.

@@ -6,7 +6,8 @@
  * assertRows and title build group and child views straight from the ExpandableListAdapter, so
  * they check adapter data rather than what happens to be laid out. The inquiry tests switch tabs
  * of the 1:1 screen and re-read the fragment filling tabContainer after every switch, because the
- * form and the list live in different fragments.
+ * form and the list live in different fragments. Writes and deletions are also confirmed against a
+ * 1:1 screen built from scratch, which loads board.php again and so shows only what was stored.
  */
 package com.lanteria.gumsabba;
 
@@ -80,6 +81,10 @@
         ExpandableListView list = c.getSupportFragmentManager().findFragmentById(R.id.tabContainer).getView().findViewById(R.id.listReply);
         waitFor("listed", () -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("사진 심사는 얼마나 걸리나요?", title(list, 0));
+        // A second 1:1 screen built from scratch must load the same inquiry from board.php, so the
+        // row is known to be stored and not only held by the first screen's adapter.
+        ExpandableListView reopened = inquiryList(Robolectric.buildActivity(CenterActivity.class).setup().get(), 1);
+        assertEquals("사진 심사는 얼마나 걸리나요?", title(reopened, 0));
         // The first btnEdit click enters edit mode, the item click selects group 0, and the second
         // btnEdit click asks for deletion, which the yes button confirms.
         click(c, R.id.btnEdit);
@@ -113,25 +118,40 @@
         // recreate tears the activity down and rebuilds it, so the edit check runs against fresh
         // fragments rather than the first instance.
         screen.recreate();
-        inquiryList(screen.get());
+        ExpandableListView list = inquiryList(screen.get());
         click(screen.get(), R.id.btnEdit);
         // One click on btnEdit leaves the tag "2" on the button; the test checks that mode tag,
         // not any visible text.
         assertEquals("2", screen.get().findViewById(R.id.btnEdit).getTag());
+        // The recreated screen must also finish the deletion: selecting the row and pressing
+        // btnEdit again asks for confirmation, and the yes button removes the inquiry.
+        list.performItemClick(null, 0, 0);
+        click(screen.get(), R.id.btnEdit);
+        press(R.id.btnConfirmYes);
+        waitFor("deleted", () -> list.getExpandableListAdapter().getGroupCount() == 0);
     }
 
     private void ask() {
+        ask("문의");
+    }
+
+    private void ask(String memo) {
         // Posts one man2man_write inquiry for the signed-in member's uid; memo is the text the
-        // reply list will show as the group title.
-        call("board.php", "{\"act\":\"man2man_write\",\"uid\":\"" + me.uid + "\",\"memo\":\"문의\"}");
+        // reply list will show as the group title and must not contain quotes or backslashes.
+        call("board.php", "{\"act\":\"man2man_write\",\"uid\":\"" + me.uid + "\",\"memo\":\"" + memo + "\"}");
     }
 
     /** The reply tab of the 1:1 screen, once it lists the one inquiry. */
     private ExpandableListView inquiryList(CenterActivity c) {
+        return inquiryList(c, 1);
+    }
+
+    /** The reply tab of the 1:1 screen, once it lists exactly count inquiries. */
+    private ExpandableListView inquiryList(CenterActivity c, int count) {
         ExpandableListView list = c.getSupportFragmentManager().findFragmentById(R.id.tabContainer).getView().findViewById(R.id.listReply);
-        // The wait succeeds only at exactly one group, so callers must have posted a single
-        // inquiry beforehand.
-        waitFor("listed", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // The wait succeeds only at exactly count groups, so callers must have posted that many
+        // inquiries beforehand; a count above zero also proves the list has actually loaded.
+        waitFor("listed", () -> list.getExpandableListAdapter().getGroupCount() == count);
         return list;
     }
 
@@ -149,6 +169,41 @@
         assertTrue(write.findViewById(R.id.btnSubmit).isEnabled());
         text.setText("");
         assertFalse(write.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
+    public void deletingOneInquiryKeepsTheOther() {
+        MainActivity main = main("mina", "미나", "F");
+        ask("첫 번째 문의");
+        ask("두 번째 문의");
+        CenterActivity c = drawer(main, R.id.layoutMenuOpinion, CenterActivity.class);
+        ExpandableListView list = inquiryList(c, 2);
+        // The list order is the screen's own, so both titles are read before deleting and the row
+        // that was not selected is the one that must survive.
+        String kept = title(list, 1);
+        assertFalse(title(list, 0).equals(kept));
+        click(c, R.id.btnEdit);
+        list.performItemClick(null, 0, 0);
+        click(c, R.id.btnEdit);
+        press(R.id.btnConfirmYes);
+        waitFor("one left", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(kept, title(list, 0));
+        // A screen built from scratch reads board.php again, so it settles on one row only if the
+        // backend dropped the deleted inquiry too.
+        ExpandableListView reopened = inquiryList(Robolectric.buildActivity(CenterActivity.class).setup().get(), 1);
+        assertEquals(kept, title(reopened, 0));
+    }
+
+    @Test
+    public void inquiriesAreListedOnlyForTheirMember() {
+        main("mina", "미나", "F");
+        ask("미나의 문의");
+        MainActivity other = main("jun", "준", "M");
+        ask("준의 문의");
+        // The second member must see exactly their own inquiry; a shared list would reach two
+        // groups and never satisfy the wait for one.
+        ExpandableListView list = inquiryList(drawer(other, R.id.layoutMenuOpinion, CenterActivity.class), 1);
+        assertEquals("준의 문의", title(list, 0));
     }
 
     @Test
